When the round marker fails, the log gives no clue why. A small canvas makes the bitmap size zero, and the bitmap call throws a bare exception that names neither the canvas size nor the marker. After the marker is released, or its bitmap is recycled through the bitmap getter, later position, size, color or draw calls crash with a plain null or recycled-bitmap error. Nothing shows which call came too late. I want the log to explain these cases and to record the marker's computed size. Behaviour and exceptions must stay exactly as they are today.

The marker's whole life depends on one bitmap. The constructor takes a tenth of the shorter canvas side as `min_size` and creates a square `original_bitmap` of that size. It derives `centerX`, `centerY` and `radius` from the bitmap and paints a red circle into it. Then `getX`, `getY`, `getWidth`, `getHeight`, `update` and `drawContent` all read `original_bitmap` directly. `release()` recycles the bitmap if it is live, then sets both `paint` and `original_bitmap` to null.

That leaves two places where things go wrong silently. The first is construction. The existing comment already admits that a canvas shorter than 10 px gives a size of 0 and that `createBitmap` rejects it. A negative dimension gives a negative size, which fails the same way. The exception that follows carries no trace of the canvas width and height that produced it. That is the one number someone debugging would need. The second is use after release. The header comment says size, position and draw calls must come before release. Since the marker is released and rebuilt whenever the view size changes, a stale reference is a realistic failure. A stale call then dies with a NullPointerException inside `getWidth` or `update`. It can also die with a recycled-bitmap error if some caller recycled the bitmap it got from `getBitmap()`. Either way the failure carries no hint that the object's lifecycle was the cause.

I want diagnostics only. The task says results and exceptions stay as they are. So I will not return early, substitute defaults, or throw a different exception type. Each check logs and then lets the existing line run and fail the way it fails now. A guard that quietly returns 0 from `getWidth` after release would hide the bug it should expose, and it would change what callers get.

For construction I log an error when `min_size <= 0`, with the computed size and the canvas dimensions, just before the unchanged `createBitmap` call. For a successful build I add a debug line with the bitmap size, center and radius. Those values drive both the drawn circle and the corner points, so seeing them answers most "why is the marker the wrong size" questions. The `0.1F` factor and the `0.35f` radius ratio stay untouched.

For the lifecycle, I add one private helper that takes the caller's name. It logs a warning if the bitmap is null, or a different warning if it is recycled. The accessors and drawing methods that touch the bitmap call it first. That is `getX`, `getY`, `update`, `drawContent`, `getWidth` and `getHeight`. A single helper keeps the messages uniform and avoids repeating the same two conditions six times. I leave `getBitmap()` alone, because returning null after release is already a valid, non-crashing answer. `update` also uses `paint`, which release nulls too. But `paint` and the bitmap are always nulled together, so the bitmap check covers that case.

`release()` gets the same treatment. Today a second release is a silent no-op, because the null check skips recycling. I restructure the condition into three branches: already null, already recycled by someone else, or live. Only the live branch recycles, and it logs the size it released at debug level. The first two branches log warnings. Recycling still happens under exactly the condition it does today, `original_bitmap != null && !original_bitmap.isRecycled()`. The nulling of both fields afterwards stays. So a double release still does nothing harmful, but now it is visible.

I need `android.util.Log` as a new import, and a `TAG` constant on the class. That follows the usual Android pattern and uses only the platform API the file already builds on. No public name changes. `BrushPos`, the setters and getters, and the constructor signature stay as they are. The view that builds the marker with `new PointRedEntity(layer, w, h)` and later calls `release()` on it compiles and behaves identically.

Take a 1080x1920 canvas. Today it yields a 108 px bitmap with center 54 and radius 37.8, and logs nothing. Afterwards the result is identical, plus a debug line reading "Created marker 108x108 center (54.0, 54.0) radius 37.8". Now take an 8x600 canvas. `Math.min` gives 8, times 0.1 gives 0.8, truncated to 0. Today `createBitmap(0, 0, ...)` throws an IllegalArgumentException with no context. Afterwards the log first shows "Marker size is 0 for canvas 8x600; the bitmap cannot be created", and then the same exception is thrown.

After `release()`, calling `getX()` today throws a NullPointerException from `original_bitmap.getWidth()`. Afterwards it logs "getX() called after release(); the marker bitmap is null" and then throws the same NullPointerException. A second `release()` today does nothing. Afterwards it logs that the marker was already released and still does nothing else.

A test should pin down behaviour preservation above all. The valid constructor must produce the same width and height. `getX` with a top-left X of 200 and a 108 px bitmap must still return 254. Constructing from a tiny canvas must still throw IllegalArgumentException. A call after release must still throw NullPointerException. Release must recycle a live bitmap exactly once and tolerate being called twice. If the test setup captures log output, it can also check that the warning for a post-release call names the calling method.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import zendenex.karmous.quran.islamicdesing.arabicfont.constants.PickerColorType;
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.MInterface;
@@ -19,6 +20,8 @@
 
 public class PointRedEntity extends MotionEntity {
 
+    private static final String TAG = "PointRedEntity";
+
     private Bitmap original_bitmap;
     private Paint paint;
     private final float radius;
@@ -35,10 +38,16 @@
         // 54 and radius 37.8. A canvas shorter than 10 px gives 0, and createBitmap rejects a zero
         // size.
         int min_size = (int) (Math.min(canvasHeight, canvasWidth) * 0.1F);
+        if (min_size <= 0) {
+            Log.e(TAG, "Marker size is " + min_size + " for canvas " + canvasWidth + "x" + canvasHeight
+                    + "; the bitmap cannot be created");
+        }
         original_bitmap = Bitmap.createBitmap(min_size, min_size, Bitmap.Config.ARGB_8888);
         centerX = original_bitmap.getWidth() * 0.5F;
         centerY = original_bitmap.getHeight() * 0.5F;
         radius = original_bitmap.getWidth() * 0.35f;
+        Log.d(TAG, "Created marker " + min_size + "x" + min_size + " center (" + centerX + ", " + centerY
+                + ") radius " + radius);
         update(Color.RED);
         holyScale = 1.0F;
         // Must run after the bitmap exists, since the corners come from its size.
@@ -75,10 +84,12 @@
      * int.
      */
     public int getX() {
+        checkBitmap("getX");
         return (int) (getTopLeftX() + original_bitmap.getWidth() * 0.5F);
     }
 
     public int getY() {
+        checkBitmap("getY");
         return (int) (getTopLeftY() + original_bitmap.getHeight() * 0.5F);
     }
 
@@ -97,6 +108,7 @@
      * same center and radius.
      */
     public void update(int color) {
+        checkBitmap("update");
         Canvas canvas = new Canvas(original_bitmap);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -135,28 +147,48 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
+        checkBitmap("drawContent");
         canvas.drawBitmap(original_bitmap, matrix, paint);
     }
 
     @Override
     public int getWidth() {
+        checkBitmap("getWidth");
         return original_bitmap.getWidth();
     }
 
     @Override
     public int getHeight() {
+        checkBitmap("getHeight");
         return original_bitmap.getHeight();
     }
 
     @Override
     public void release() {
-        if (original_bitmap != null && !original_bitmap.isRecycled()) {
+        if (original_bitmap == null) {
+            Log.w(TAG, "release() called on a marker that is already released");
+        } else if (original_bitmap.isRecycled()) {
+            Log.w(TAG, "release() found the marker bitmap already recycled elsewhere");
+        } else {
+            Log.d(TAG, "Releasing marker " + original_bitmap.getWidth() + "x" + original_bitmap.getHeight());
             original_bitmap.recycle();
         }
         paint = null;
         original_bitmap = null;
     }
 
+    /**
+     * Logs a warning when the marker bitmap is gone or recycled, naming the calling method. It does
+     * not change what the caller does next, so the caller still fails as it would without it.
+     */
+    private void checkBitmap(String caller) {
+        if (original_bitmap == null) {
+            Log.w(TAG, caller + "() called after release(); the marker bitmap is null");
+        } else if (original_bitmap.isRecycled()) {
+            Log.w(TAG, caller + "() called with a recycled marker bitmap");
+        }
+    }
+
     public PointRedEntity duplicate() {
         return null;
     }
